SimpleDate can write itself out in two string forms, the plain "2024-3-5" of toString and the padded "20240305" of toYYYYMMDD, but it cannot read either of them back. Anyone holding a date as text, whether from a batch parameter, a file name or a log line, has to cut the string apart and call the field constructor by hand, and each place does that slightly differently. Please let a SimpleDate be built from either of its own string forms. Text that is not in the expected form should be refused with a clear error, not silently turned into a wrong date.

The class holds a year, a 1-based month and a day of month. It can be built from the current date, from three ints, from a Calendar or by copying another SimpleDate. It produces two strings. toString joins the unpadded fields with '-', so March 5, 2024 becomes "2024-3-5". toYYYYMMDD pads month and day to two digits but leaves the year alone, which gives "20240305". Nothing goes the other way. Because the padded form is the usual shape for run dates in batch work, the gap is easy to hit. Any code that needs a date from text has to slice it up and call the three-int constructor itself.

I want two public static factories. parse reads the toString form and parseYYYYMMDD reads the compact form. Each returns a new SimpleDate or throws IllegalArgumentException. I prefer named factories to a String constructor. A single constructor would have to guess which of the two forms it was given, and a compact string with a negative year also contains a '-', so the guess is not always clean. Separate names make the expected form explicit at the call site. Nothing existing changes, and no caller has to be touched. The holiday cache still builds its days from three int columns, and the copy and Calendar constructors behave as before.

For the compact form, the only fixed part is the end of the string. toYYYYMMDD pads month and day to exactly two digits when they lie between 0 and 99, and the year, however long, comes first. So the last four characters are MMDD and everything before them is the year. A string shorter than five characters cannot hold both a year and MMDD, and I reject it together with null. "20240305" then gives a cut at index 4, year "2024", month "03" and day "05", which is 2024, 3, 5. An unpadded short year such as "50305" gives year 5, month 3, day 5. That matches what toYYYYMMDD writes for new SimpleDate(5, 3, 5).

For the dash form, splitting on every '-' would break on a negative year, so I take the last '-' as the day separator and the one before it as the month separator. Whatever comes before that second separator is the year. With "2024-3-5", last is 6 and prior is 4, which gives "2024", "3" and "5". With "-5-3-5" the leading minus stays in the year part and the result is year -5. If fewer than two separators can be found, for example "2024-3", prior stays below zero and the text is refused. For "-2024-3", prior lands on index 0, which leaves an empty year part, and the shared field check refuses it.

Both factories pass each piece through one private helper, parseField. It takes the piece, the whole text (for the message) and a flag that says whether a leading minus is allowed. Only the year part gets that flag. The helper refuses an empty piece or one holding anything but ASCII '0' to '9', and only then calls Integer.parseInt. The explicit character check matters because Integer.parseInt on its own accepts a leading '+' and non-ASCII digits. Without the check, "2024+305" would quietly read as March 5 instead of being refused. A piece too large for an int still makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers only need to catch one type.

I keep the factories as lenient about values as the class already is. The three-int constructor stores a month of 13 unchecked, and toYYYYMMDD happily writes it out as "20241305". Reading that text back therefore gives month 13 again and not an error. The rule is that parsing checks the shape of the text, not whether the date exists on a calendar. If range checking is ever wanted, it belongs in one place for all the constructors, not only in the text path.

The round trip is exact only where the writers are unambiguous. toYYYYMMDD pads to two digits but does not cut to two, so a month of 100 produces three digits and cannot be read back by position. A negative month or day comes out as "-3", which the digit check refuses. toString has a similar limit: a negative day produces a doubled '-', and parse then finds an empty month part. I document the round trip as holding for month and day from 0 to 99 and any year. That covers every real date.

As a side effect, parse also accepts a padded dash form such as "2024-03-05", because parseInt reads "03" as 3. I consider that a convenience rather than a risk, since the meaning is clear.

Around the new code I update the comments that describe the class. The header lists the ways a SimpleDate can be built, and it should now mention reading back from either string form. The toString comment and the toYYYYMMDD Javadoc each name the factory that reverses them, so a reader of one side finds the other.

A test should pin down the round trip for a few dates through both forms, including a year below 1000 and a negative year in the dash form. It should check that "20241305" comes back with month 13. It should also check that null, "2024", "2024-3", "2024-03-x", "2024+305" and "-0305" all throw IllegalArgumentException. Two results should appear in that test: "20240305" and "2024-3-5" both give a date equal to new SimpleDate(2024, 3, 5), with the same hash code of 842095.

@@ -1,7 +1,8 @@
 /*
  * Holds a date as year, month 1-12 and day of month. It provides value equality with a matching
  * hash code, conversion to a Calendar at midnight, and two string forms. It can be built from
- * today's date, from explicit fields, from a Calendar or from another SimpleDate.
+ * today's date, from explicit fields, from a Calendar, from another SimpleDate, or read back
+ * from either of its two string forms.
  */
 package com.valsaza.sypbatch.common;
 
@@ -47,6 +48,47 @@
         this.year = date.year;
         this.month = date.month;
         this.dom = date.dom;
+    }
+
+    /**
+     * Reads the form written by toString, such as "2024-3-5". The last two '-' characters
+     * separate the fields, so a negative year such as "-5-3-5" is read back as well. Values are
+     * stored unchecked, as with the field constructor.
+     */
+    public static SimpleDate parse(String text) {
+
+        if (text == null) {
+
+            throw new IllegalArgumentException("No date text given");
+        }
+
+        int last = text.lastIndexOf('-');
+        int prior = (last > 0) ? text.lastIndexOf('-', last - 1) : -1;
+        if (prior < 0) {
+
+            throw new IllegalArgumentException("Not a year-month-day date: " + text);
+        }
+
+        return new SimpleDate(parseField(text.substring(0, prior), text, true),
+                              parseField(text.substring(prior + 1, last), text, false),
+                              parseField(text.substring(last + 1), text, false));
+    }
+
+    /**
+     * Reads the form written by toYYYYMMDD, such as "20240305". The last four characters are
+     * the month and day and everything before them is the year. Values are stored unchecked.
+     */
+    public static SimpleDate parseYYYYMMDD(String text) {
+
+        if (text == null || text.length() < 5) {
+
+            throw new IllegalArgumentException("Not a YYYYMMDD date: " + text);
+        }
+
+        int cut = text.length() - 4;
+        return new SimpleDate(parseField(text.substring(0, cut), text, true),
+                              parseField(text.substring(cut, cut + 2), text, false),
+                              parseField(text.substring(cut + 2), text, false));
     }
 
     public int getYear() { return this.year; }
@@ -107,7 +149,8 @@
 
     public String toString() {
 
-        // Fields are not padded, so March 5, 2024 prints as "2024-3-5".
+        // Fields are not padded, so March 5, 2024 prints as "2024-3-5". parse reads this form
+        // back when month and day are not negative.
         return new String(new Integer(this.year).toString() + "-"  +
                           new Integer(this.month).toString() + "-" +
                           new Integer(this.dom).toString());
@@ -115,7 +158,7 @@
 
     /**
      * Month and day are padded to two digits, so 2024, 3, 5 gives "20240305"; the year is not
-     * padded.
+     * padded. parseYYYYMMDD reads this form back when month and day lie between 0 and 99.
      */
     public String toYYYYMMDD() {
 
@@ -133,4 +176,23 @@
 
         return new String(new Integer(this.year).toString() + m + d);
     }
+
+    private static int parseField(String part, String text, boolean signed) {
+
+        int start = (signed && part.startsWith("-")) ? 1 : 0;
+        if (part.length() <= start) {
+
+            throw new IllegalArgumentException("Missing date field in: " + text);
+        }
+
+        for (int i = start; i < part.length(); i++) {
+
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+
+                throw new IllegalArgumentException("Bad date field \"" + part + "\" in: " + text);
+            }
+        }
+
+        return Integer.parseInt(part);
+    }
 }
